Finishing a delivery can write to volumes that do not qualify for it. When one volume is requested and its action is neither "D" nor "R", for example because it was already finished, it still passes validation and is saved with an empty action. In the run over all volumes, rows rejected by the plan validation are rewritten anyway and kept by the commit.

Volumes that cannot be finished should stay untouched. A single request for such a volume should come back as not Ok, with an error text saying why. Counts and messages of the full run stay as they are.

The procedure has two paths, one for a single volume and one that walks cursor 0. Both are meant to finish only volumes that are waiting for an action, and both write more than that. In each case the validation decides something, but the code does not let that decision reach every volume it should.

On the single path, validarplanoentregaromaneio runs only when the action is "R". The else that follows sets Ok to true for everything else, so "D" is treated the same as an empty action, "V" or "E". Past that point only "D" and "R" give AV9TipoAcaoEntrega a value, and it starts as an empty string. Any other action therefore goes through with nothing in it, and that empty value is probably what the save then stores as the new action.

The easiest way to get there is to finish the same volume twice. Take a volume with action "D": the first call turns "D" into "V", which is right. On a second call the action read is "V", the else sets Ok to true, neither check matches and AV9TipoAcaoEntrega stays "". The volume loses the status it had just received. With the new branches, the second call finds neither "R" nor "D", sets Ok to false with an error text, and never enters the block that prepares the save.

I put the refusal where the validation result is decided, not around the save. The code already treats AV13SDTResultadoValidarPlanoEntregaRomaneio as the verdict on whether the volume may go on, and an "R" that fails its plan already comes out through it with Ok false. Giving an unmarked volume the same kind of verdict needs no second exit. The alternative of defaulting the empty value to "V" or "E" would be worse, because it would invent a delivery outcome nobody chose.

The text has to name the volume, since the caller asked for one in particular. I fill it with GXutil.format from the two keys and use the words "Devolver" and "Entregar novamente" for the two accepted actions. A pair of keys that matches no record probably loads with an empty action, so it would be refused by the same branch; that depends on how Load behaves and is worth checking.

In the loop the fault is simpler. A row that passes is counted in AV14QuantidadeAlterado and one that fails is counted in AV15QuantidadeErroPlano, but pr_default.execute(1, ...) stands after both branches. A rejected row is sent back with the values read from the cursor, and tt_ivo is flagged as updated for it. That looks harmless, yet if another session changes the row between the read and the write, the old values can overwrite that change. It is also a write on a volume the message reports as not altered.

With five rows of which three pass and two are rejected, the present code runs the update five times and commits all five, as the comment on the mixed outcome admits. Once the update and the cache flag sit inside the passing branch, it runs three times. The counters still end at 3 and 2, so the mixed branch is still chosen with the same numbers. I place the update before the increment, so a row is counted only after it is written.

When every row is rejected, the loop no longer updates anything, and the rollback has no row changes left to undo. I keep the call all the same: it ends the transaction that the reads and validations may have opened, and dropping it would change more than is needed. Four comments have to follow the new behaviour: the header, the note above the single validation, and the ones on the all-rejected and mixed outcomes. I do not add a check for other actions to the loop, because cursor 0 probably selects only the two accepted ones; its query should be checked to confirm that.

For callers, the signature and the way the result comes back do not change. wpitensromaneio_impl passes a result array to execute, and it will now find Ok false for a volume that is not marked, where before it would be told that all was well. EntregaRomaneioTest finishes two volumes of "Q34" through executeUdp; those are presumably marked "D" or "R" and so keep their results, but their test data deserves a look before this goes in.

A test should pin down the repeated call: finish a "D" volume, finish it again, expect Ok false with an error text, and read back the action as still "V". The same refusal should hold for a volume with an empty action. For the loop, a mix of passing and rejected "R" rows should leave the rejected ones untouched while the two counts stay as they are, and a run where all rows are rejected should issue no update at all. A marked "D" and a valid "R" belong beside these, to show that the normal way through still ends in "V" and "E".

@@ -1,9 +1,11 @@
 /*
  * Marks delivery volumes as finished and reports the outcome in a result object that is handed
  * back through the caller's array. When both keys are given, one volume is loaded and validated,
- * then updated and saved. In that case its save result decides commit or rollback. When either key
- * is empty, cursor 0 is walked row by row. Each row is validated in the same way and rewritten
- * through cursor 1. Counts of changed and rejected rows then pick the message and whether to
+ * then updated and saved. A volume whose action is neither "D" nor "R" is refused and left as it
+ * is. For a saved volume the save result decides commit or rollback. When either key is empty,
+ * cursor 0 is walked row by row. "R" rows go through the same plan validation, and only rows that
+ * pass are rewritten through cursor 1; rejected rows are not written at all.
+ * Counts of changed and rejected rows then pick the message and whether to
  * commit or roll back. cleanup always copies the result to the caller's array.
  */
 package br.com.quarivan;
@@ -66,8 +68,8 @@
 	    if ( ( GXutil.strcmp("", AV11TT_IVO_FILVOL) != 0 ) && ( GXutil.strcmp("", AV12TT_IVO_SEQUEN) != 0 ) )
 	    {
 	      AV10TT_IVO.Load(AV11TT_IVO_FILVOL, AV12TT_IVO_SEQUEN);
-	      // validarplanoentregaromaneio runs only when the action is "R". For any other action the
-	      // validation result is simply forced to Ok.
+	      // validarplanoentregaromaneio runs only when the action is "R". The action "D" needs no
+	      // plan check and counts as Ok. Any other action has nothing to finish and is refused.
 	      if ( GXutil.strcmp(AV10TT_IVO.getgxTv_SdtTT_IVO_Tt_ivo_acaoentrega(), "R") == 0 )
 	      {
 	        // resultadoRef is a one-element array that serves as the out parameter; its slot is
@@ -76,14 +78,22 @@
 	        new validarplanoentregaromaneio(remoteHandle, context).execute(  AV11TT_IVO_FILVOL,  AV12TT_IVO_SEQUEN, resultadoRef) ;
 	        AV13SDTResultadoValidarPlanoEntregaRomaneio = resultadoRef[0];
 	      }
+	      else if ( GXutil.strcmp(AV10TT_IVO.getgxTv_SdtTT_IVO_Tt_ivo_acaoentrega(), "D") == 0 )
+	      {
+	        AV13SDTResultadoValidarPlanoEntregaRomaneio.setgxTv_SdtSDTResultado_Ok(true);
+	      }
 	      else
 	      {
-	        AV13SDTResultadoValidarPlanoEntregaRomaneio.setgxTv_SdtSDTResultado_Ok(true);
+	        // Covers volumes that were never marked and volumes already finished ("V" or "E").
+	        // Saving them would replace their action with an empty one.
+	        AV13SDTResultadoValidarPlanoEntregaRomaneio.setgxTv_SdtSDTResultado_Ok(false);
+	        AV13SDTResultadoValidarPlanoEntregaRomaneio.setgxTv_SdtSDTResultado_Erros( GXutil.format( "O volume %1/%2 não está definido como \"Devolver\" ou \"Entregar novamente\".", AV11TT_IVO_FILVOL, AV12TT_IVO_SEQUEN, "", "", "", "", "", "", "") );
 	      }
 	      if ( AV13SDTResultadoValidarPlanoEntregaRomaneio.getgxTv_SdtSDTResultado_Ok() )
 	      {
 	        // "D" becomes "V" and "R" becomes "E". These two checks are the only places that set
-	        // AV9TipoAcaoEntrega, which starts as an empty string.
+	        // AV9TipoAcaoEntrega, which starts as an empty string. Only "D" and "R" get this far,
+	        // so one of the two always matches and the new action is never empty.
 	        if ( GXutil.strcmp(AV10TT_IVO.getgxTv_SdtTT_IVO_Tt_ivo_acaoentrega(), "D") == 0 )
 	        {
 	          AV9TipoAcaoEntrega = "V" ;
@@ -167,17 +177,18 @@
 	          {
 	            A4469TT_IVO_ACAOENTREGA = "E" ;
 	          }
+	          /* Using cursor finalizaracaoentrega__default */
+	          pr_default.execute(1, new Object[] {A4469TT_IVO_ACAOENTREGA, A4441TT_IVO_ENTREGUE, A4442TT_IVO_QTDENTREGUE, A4462TT_IVO_QTDENTREGUEPROBLEMA, A2805TT_IVO_FILVOL, A2807TT_IVO_SEQUEN});
+	          // Flags the tt_ivo table as changed in the smart cache provider after each write.
+	          Application.getSmartCacheProvider(remoteHandle).setUpdated("tt_ivo") ;
 	          AV14QuantidadeAlterado = AV14QuantidadeAlterado.add(DecimalUtil.doubleToDec(1)) ;
 	        }
 	        else
 	        {
-	          // Rows that fail validation add to the error count only.
+	          // Rows that fail validation add to the error count only. They are not written, so
+	          // the values read above never overwrite what the table holds by now.
 	          AV15QuantidadeErroPlano = AV15QuantidadeErroPlano.add(DecimalUtil.doubleToDec(1)) ;
 	        }
-	        /* Using cursor finalizaracaoentrega__default */
-	        pr_default.execute(1, new Object[] {A4469TT_IVO_ACAOENTREGA, A4441TT_IVO_ENTREGUE, A4442TT_IVO_QTDENTREGUE, A4462TT_IVO_QTDENTREGUEPROBLEMA, A2805TT_IVO_FILVOL, A2807TT_IVO_SEQUEN});
-	        // Flags the tt_ivo table as changed in the smart cache provider after each write.
-	        Application.getSmartCacheProvider(remoteHandle).setUpdated("tt_ivo") ;
 	        pr_default.readNext(0);
 	      }
 	      // The cursor closes before the outcome is chosen, so the commit or rollback below covers
@@ -202,14 +213,14 @@
 	      {
 	        AV8SDTResultado.setgxTv_SdtSDTResultado_Ok(false);
 	        // All rows failed, and the error text is the one left by the last validation call in
-	        // the loop. Every update from the loop is rolled back.
+	        // the loop. No row was updated in the loop, so the rollback only ends the transaction.
 	        AV8SDTResultado.setgxTv_SdtSDTResultado_Erros( GXutil.format( "Falha ao alterar status do volumes. Erro: %1", AV13SDTResultadoValidarPlanoEntregaRomaneio.getgxTv_SdtSDTResultado_Erros(), "", "", "", "", "", "", "", "") );
 	        Application.rollbackDataStores(context, remoteHandle, pr_default, "finalizaracaoentrega");
 	      }
 	      else if ( (DecimalUtil.compareTo(AV14QuantidadeAlterado, DecimalUtil.doubleToDec(0))>0) && (DecimalUtil.compareTo(AV15QuantidadeErroPlano, DecimalUtil.doubleToDec(0))>0) )
 	      {
 	        // Mixed outcome: for example, 5 rows with 3 valid and 2 rejected report 3 and 2 and
-	        // commit. That commit keeps the 3 changes and also the unchanged rewrites of the 2.
+	        // commit. That commit holds the 3 changes only, as the 2 rejected rows are not written.
 	        AV8SDTResultado.setgxTv_SdtSDTResultado_Ok(true);
 	        AV8SDTResultado.setgxTv_SdtSDTResultado_Dados( GXutil.format( "%1 volume(s) alterado(s) com sucesso. %2 não foram alterados devido à configuração do plano de pagamento, que não permite alterações quando existem recebimentos em aberto.", GXutil.str( AV14QuantidadeAlterado, 16, 4), GXutil.str( AV15QuantidadeErroPlano, 16, 4), "", "", "", "", "", "", "") );
 	        Application.commitDataStores(context, remoteHandle, pr_default, "finalizaracaoentrega");
